The request factory can only build GET and POST requests, and it picks between them by whether a params map is null. PUT and DELETE calls are not possible. The only POST helper hides both the response and the error from the caller. The cache key also ignores the method and the form fields, so a POST and a GET of the same URL, or two POSTs with different fields, share one cache entry.

Callers need to choose the HTTP method themselves and get their own listeners for POST, PUT and DELETE. Requests that differ in method or form fields need separate cache entries. GET keys must stay exactly as they are today.

Today `generalRequest` is the one place where a request is made. It works out the method from the params map alone: `postParams == null` gives `Request.Method.GET`, and anything else gives `Request.Method.POST`. Because of this coupling, the method cannot be named directly. There is no way to reach PUT or DELETE. POST without a body only works by passing an empty map, which is a trick rather than a clear call.

The cache key has a related flaw. `getCacheKey` returns `getUrl()+"|"+mLang` and nothing more. Volley probably uses that key for every request whose `shouldCache` is left at its default, whatever the method. So a POST to `…/x` with `q=a` in German gets the key `…/x|de`. A POST with `q=b` gets the same key, and so does a plain GET of `…/x`. If the server sends cacheable headers on one of those responses, one of the other requests could be answered from the cache with the wrong body.

The third gap is `postRequest`. It always uses `getDefaultResponseListener` and `getDefaultErrorListener`, and its own comment says the caller does not see the response or the error. That makes it usable only for fire-and-forget form posts. Any caller that needs the answer has to call `generalRequest` and build the referer and listeners itself. The getRequest overloads, by contrast, already give callers that choice.

I want one builder that takes the method as an explicit argument, and I will call it `methodRequest`. `generalRequest` stays with its exact signature and behaviour. It still computes GET or POST from the null check, then hands off to the new builder. The application object builds the factory once and calls `getRequest(url, response -> …)`. That call chains down through `generalRequest` with null params, so it keeps getting the same GET with the same headers, tag and cookie handling.

I considered other ways to do this. One is a second optional argument on `generalRequest`. Another is a special params value that means "no body". Both keep the method hidden inside the data, which is exactly the awkward part. An explicit `int method` that takes Volley's own `Request.Method` constants matches what `StringRequest` already expects. It also needs no new type of ours. Adding a separate anonymous subclass per method is also worse, because the cookie, header and cache-key logic would have to be copied several times.

The form fields only matter for methods that carry a body. The HTTP stacks that ship with Volley write a body for POST, PUT and PATCH. For DELETE and the others they only set the method. So the builder works out `bodyParams`: it is the given map when `sendsBody(method)` holds, and null otherwise. `getParams` and the cache key both use `bodyParams`. With this, a DELETE handed a stray map cannot get a cache key that claims it sent fields it never sent. The comment in `getParams` changes to say the result is null for a GET, a DELETE or any other bodiless method.

For the cache key, the GET form must stay byte for byte the same. Entries already stored on disk under `…/x.xml|de` should keep being hit after this change. So when `method == Request.Method.GET`, the key is still just `getUrl()+"|"+mLang`.

For every other method, the key is prefixed with the method's name and a dash, for example `POST-…/x|de`. If there are non-empty body fields, the key also gets `"|"` plus the fields in a `TreeMap`. The `TreeMap` sorts the fields by name, so two maps with the same fields in a different insertion order give the same key. Its string form is short, such as `{q=a}`.

With the new lines, the earlier examples come apart. A GET of `…/x` stays `…/x|de`. A POST with `q=a` becomes `POST-…/x|de|{q=a}`, and one with `q=b` becomes `POST-…/x|de|{q=b}`. A POST with a null or empty map is just `POST-…/x|de`.

For the method name I use a small `switch` over the `Request.Method` constants, which are compile-time `int` constants. Anything unknown, such as the deprecated get-or-post value, falls back to `String.valueOf(method)`. Using names rather than raw numbers keeps keys readable in a cache dump.

There are a few edge cases in the key. `TreeMap` rejects a null field name. Volley's own form encoding probably fails on null names as well, so such a map was already unusable. A `TreeMap` string can in theory look the same for oddly chosen values that contain `", "` or `"="`. I accept that here, because the key only has to separate realistic requests, not prove that two maps are equal.

The new public entry points wrap `methodRequest` in the same style as the getRequest family. One `postRequest` takes params plus caller listeners. A second one also takes a referer, and the two-argument version keeps its logging-only listeners unchanged. `putRequest` comes as a full form and a url-plus-params form with default listeners. `deleteRequest` comes as a full form and a url-only form, and it never passes params. A POST built through the new overloads with a null map is still a POST, just without a body. That removes the need for the empty-map trick.

The header comment of the class has to change as well. It says `generalRequest` is the single builder and that a null map means GET. That is now true only of `generalRequest` itself. The comment will describe `methodRequest` as the builder, list the convenience methods, and state how cache keys are formed. The getRequest javadoc stays true, since those overloads still end in `generalRequest` with null params.

A test should pin down several things. The GET key for a fixed URL and language must be unchanged, and a POST key must differ from the GET key for the same URL. Two POSTs whose fields differ must get different keys, and maps with the same fields in a different insertion order must get the same key. `getParams` must return null for a DELETE even when a map is supplied, so a DELETE's key has no field suffix. The listeners passed to the new POST, PUT and DELETE methods must be the ones that get called. Finally, `getMethod()` on each built request should report the method that was asked for.

@@ -1,8 +1,12 @@
 /*
  * Builds Volley string requests that share one user agent, language and WebView cookie store.
- * generalRequest is the single builder: a null params map means GET, and a non-null map means POST
- * with those form fields. The getRequest overloads and postRequest fill in an empty referer and
- * listeners that only log. Each request sends the CookieManager cookies for its URL and writes
+ * methodRequest is the single builder and takes the HTTP method explicitly; form fields are only
+ * sent for methods with a body (POST, PUT, PATCH). generalRequest keeps its old rule: a null params
+ * map means GET, and a non-null map means POST with those form fields. The getRequest, postRequest,
+ * putRequest and deleteRequest helpers fill in an empty referer and, where no listeners are given,
+ * listeners that only log. Cache keys are the URL and language for a GET; other methods add their
+ * name and their form fields, so they never share an entry with a GET or with each other.
+ * Each request sends the CookieManager cookies for its URL and writes
  * response cookies back there, so app requests and WebView pages share a session. Requests are
  * tagged with the constructor's context, so RequestQueue.cancelAll can cancel them by that tag.
  */
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestFactory {
     String mUserAgent;
@@ -37,6 +42,16 @@
 
     public Request<String> generalRequest(String url, final String referer, Response.Listener<String> response, Response.ErrorListener error, final Map<String, String> postParams) {
         int method = postParams == null ? Request.Method.GET : Request.Method.POST;
+        return methodRequest(method, url, referer, response, error, postParams);
+    }
+
+    /**
+     * Builds a request with an explicit HTTP method, one of the Request.Method constants. The
+     * params are only sent as form fields for POST, PUT and PATCH; for other methods they are
+     * ignored, since the HTTP stacks Volley ships write no body for them.
+     */
+    public Request<String> methodRequest(final int method, String url, final String referer, Response.Listener<String> response, Response.ErrorListener error, Map<String, String> params) {
+        final Map<String, String> bodyParams = sendsBody(method) ? params : null;
 
         Request<String> stringRequest = new StringRequest(method, url,
                 response,
@@ -45,14 +60,25 @@
             @Override
             public String getCacheKey() {
                 // Adding the language to the cache key keeps cached responses for the same URL
-                // apart across languages, for example "…/x.xml|de" versus "…/x.xml|fr".
-                return getUrl()+"|"+mLang;
+                // apart across languages, for example "…/x.xml|de" versus "…/x.xml|fr". GET keys
+                // stay in that form; other methods are prefixed with their name and, when they
+                // carry form fields, followed by them in sorted order, so "POST-…/x|de|{q=a}"
+                // and a GET of the same URL never share an entry.
+                String key = getUrl()+"|"+mLang;
+                if (method == Request.Method.GET) {
+                    return key;
+                }
+                key = methodName(method) + "-" + key;
+                if (bodyParams != null && !bodyParams.isEmpty()) {
+                    key += "|" + new TreeMap<>(bodyParams);
+                }
+                return key;
             }
 
             @Override
             protected Map<String, String> getParams() {
-                // For a GET this is null, so no body is sent.
-                return postParams;
+                // Null for a GET, a DELETE or any other method without a body, so no body is sent.
+                return bodyParams;
             }
 
             @Override
@@ -129,6 +155,31 @@
         return generalRequest(url, "", getDefaultResponseListener(url), getDefaultErrorListener(url), params);
     }
 
+    public Request<String> postRequest(String url, Map<String, String> params, Response.Listener<String> response, Response.ErrorListener error){
+        return postRequest(url, "", params, response, error);
+    }
+
+    public Request<String> postRequest(String url, String referer, Map<String, String> params, Response.Listener<String> response, Response.ErrorListener error){
+        // A null params map still makes a POST here, just without a body.
+        return methodRequest(Request.Method.POST, url, referer, response, error, params);
+    }
+
+    public Request<String> putRequest(String url, String referer, Map<String, String> params, Response.Listener<String> response, Response.ErrorListener error){
+        return methodRequest(Request.Method.PUT, url, referer, response, error, params);
+    }
+
+    public Request<String> putRequest(String url, Map<String, String> params){
+        return putRequest(url, "", params, getDefaultResponseListener(url), getDefaultErrorListener(url));
+    }
+
+    public Request<String> deleteRequest(String url, String referer, Response.Listener<String> response, Response.ErrorListener error){
+        return methodRequest(Request.Method.DELETE, url, referer, response, error, null);
+    }
+
+    public Request<String> deleteRequest(String url){
+        return deleteRequest(url, "", getDefaultResponseListener(url), getDefaultErrorListener(url));
+    }
+
     private Response.Listener<String> getDefaultResponseListener(final String url) {
         return response -> LangUtil.ED("volley received " + url);
     }
@@ -137,4 +188,22 @@
         return error -> LangUtil.ED("volley error " + url + " - " + error.getMessage());
     }
 
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return String.valueOf(method);
+        }
+    }
+
 }
